Clicking a website search result that has no company id does nothing today, even when the result carries an official URL. The user gets no response from the tap. Such results should open their official site directly. Results with neither a company id nor an official URL should stay inert.

In `onClick` the first real check is `if (TextUtils.isEmpty(item.getCompanyId())) return;`. That return comes before both the navigation and `viewModel.save(item)`. So a result without a company id is neither opened nor recorded, even when `item.getOfficialUrl()` is filled in. The detail URL cannot be built without a company id. The official URL, however, is a page the web view can show as it is. The only thing blocking it is that early return.

I want the no-company-id branch to fall back to the official site. Copying the Bundle and `startContainerActivity` lines into a second place would duplicate the navigation code. Instead I move those lines into a small private `openWebView(url, hasMenu)` helper, and both paths call it. The detail page keeps `KEY_HAS_MENU` set to true, exactly as now. The official site opens with the flag false. The menu probably belongs to the portal's own detail page, so it should not appear over a third-party site. I pass the official URL unencoded, because here it is the page itself and not a value nested in a query string. The `Uri.encode` call stays on the detail path only.

Take an item with an empty company id and an empty official URL. It still returns before save, so nothing happens, as today. Take an item with an empty company id and a non-empty official URL. Today the tap does nothing. With the change it opens that URL in WebViewX5Fragment without the menu and is then saved, which keeps the detail path's order of navigating first and saving second. Items with a company id build the same detail URL as before, open with the menu and are saved afterwards. Their behaviour does not change.

A test should pin down three cases. A company-id item still starts the container activity with the encoded detail URL and `KEY_HAS_MENU` true. A company-id-less item with an official URL starts it with that raw URL and the flag false, and is saved. An item with neither starts nothing and saves nothing. The comment above the early return has to be rewritten, because it currently says these items are never opened or saved.

@@ -98,21 +98,31 @@
     @Override
     protected void onClick(WebSiteEntity item, int position) {
         super.onClick(item, position);
-        // Items without a company id do nothing on click. They are neither opened nor saved,
+        // Items without a company id have no detail page. They open the official site directly
+        // when one is known and are then saved; items with neither do nothing and are not saved,
         // because this return comes before save.
-        if (TextUtils.isEmpty(item.getCompanyId())) return;
+        if (TextUtils.isEmpty(item.getCompanyId())) {
+            if (TextUtils.isEmpty(item.getOfficialUrl())) return;
+            openWebView(item.getOfficialUrl(), false);
+            viewModel.save(item);
+            return;
+        }
         // The official URL is Uri-encoded because it is nested as a query value, while the company
         // id is appended as is. For example, an official URL containing & or ? would otherwise
         // split the outer query.
         String url = "https://m.portal.example/detail/web?officialUrl=" + Uri.encode(item.getOfficialUrl()) + "&companyId="
                 + item.getCompanyId() + "&app=1";
+        // Unlike the product list, the page opens in WebViewX5Fragment with the menu flag set.
+        openWebView(url, true);
+        // The item is saved after navigation starts, the reverse of the product list's order.
+        viewModel.save(item);
+    }
+
+    private void openWebView(String url, boolean hasMenu) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", url);
-        // Unlike the product list, the page opens in WebViewX5Fragment with the menu flag set.
-        bundle.putBoolean("KEY_HAS_MENU", true);
+        bundle.putBoolean("KEY_HAS_MENU", hasMenu);
         viewModel.startContainerActivity(WebViewX5Fragment.class.getCanonicalName(), bundle);
-        // The item is saved after navigation starts, the reverse of the product list's order.
-        viewModel.save(item);
     }
 
 
